When the app-open adapter reloads, callbacks from the earlier request are treated as if they belonged to the new one. A late failure reports an error for a load that is still running, a late success announces an ad that is not the one to be shown, and the paid event can carry another ad's earnings. Only the latest request should report loaded or failed, and every paid event should carry the earnings of the ad actually shown. If those earnings are unknown, no paid event should be sent. Click, show and dismiss events must keep arriving, even after a reload.

The adapter keeps two pieces of state that belong to a single request, the `interstitial` and the `price`, directly on the adapter. `requestLoad` replaces `interstitial` with a new `AdMostInterstitial` each time, but it passes the same `adListener` to every one of them. The SDK object changes on each reload, while the listener and the earnings do not.

That is the cause of the problem. When a callback arrives, `adListener` has no means of telling which interstitial it came from. `onReady` calls `onAdLoaded` and writes `price`, and `onFail` calls `onAdError`, whether the sender is the current interstitial or one that a later `requestLoad` has already replaced. Nothing in `requestLoad` detaches the earlier interstitial, so its callbacks can still come in.

Take two requests, where the first later reports earnings of 120 and the second reports 300. If the second becomes ready first and the first one answers late, `price` ends at 120. `showAd` then shows the second interstitial, because that is what the field holds, and `onShown` calls `onPaidEvent(1.2)`. The correct value is 3.0. With earnings kept per request, the late 120 stays with the first request and the event is `onPaidEvent(3.0)`.

The failure case is just as misleading. Suppose the first request fails with code 2 after the second has started. Today `onAdError` receives a text beginning with "2 -> ", although the second request is still running and may well succeed. Under the new code the late failure only produces a debug log line, and the base class hears the outcome of the second request when it arrives.

There is also an ordering weakness inside a single request. `onReady` calls `onAdLoaded` first and stores `price` afterwards. For an app-open ad it is plausible that the base class, or whoever listens to it, shows the ad as soon as it is loaded. If `onShown` then fires before `onAdLoaded` returns, the paid event uses the previous value of `price`. Storing the earnings before calling `onAdLoaded` removes that dependency at no cost.

The initial value of -1 is a related trap. If `onShown` arrives when no `onReady` has been received, the present code reports `onPaidEvent(-0.01)`, which is negative revenue. With per-request earnings, this case would no longer be hidden by a leftover value from an earlier ad, so I have to settle it. A nullable `price` expresses it best: null means that this load has not reported earnings, and then no paid event is sent. `onAdShown` is still called in that case.

The shape I choose is a private inner class, `AdLoad`, which represents one `requestLoad` call. It implements `AdMostAdListener`, creates its own `AdMostInterstitial` with itself as the listener, and holds its own `price`. The adapter keeps a single reference, `currentLoad`, and a load checks whether it has been replaced by comparing that reference with itself. Being an inner class, it can still call `onAdLoaded`, `onAdError` and the other base class methods exactly as the anonymous object does.

A smaller alternative would be to reset `price` to -1 in `requestLoad` and keep the shared listener. That does not help, because the late `onReady` of the earlier request would simply overwrite the reset value, and late failures would still get through. A request counter captured by a fresh listener would work, but then the interstitial, the counter and the earnings would be three separate things to keep in step. One object per load makes the mismatch impossible.

Not every callback of a replaced load may be dropped. If a reload is started while an ad is on screen, that ad belongs to a replaced load, yet its `onDismiss` and `onClicked` are genuine events. If the dismissal were swallowed, a caller waiting for it to continue could hang. So only `onReady` and `onFail` check `isReplaced`, because only they describe the outcome of loading. The remaining callbacks are forwarded regardless, and `onShown` uses the earnings of the load it belongs to.

For the same reason, a replaced load still records its earnings in `onReady` before it returns early. An interstitial might have been asked to show before it was ready and then been replaced. Should the SDK display it after all, its `onShown` would report the right amount. This costs one assignment, and it keeps the rule simple: a load always knows its own earnings.

The order in `requestLoad` matters. `currentLoad` must point to the new load before `refreshAd(false)` is called, because a callback delivered synchronously from `refreshAd` would otherwise find the old reference, conclude that its load has been replaced, and be lost. Inside `AdLoad`, `price` is declared before `interstitial`, so the state is initialised before the listener is handed to the SDK. I assume that the SDK delivers its callbacks on the main thread, as the present code probably does too, so I add no locking.

The other members need only small adjustments. `showAd` and `isAdReady` go through `currentLoad`, and the behaviour before the first `requestLoad` stays as it is: nothing is shown, and `isAdReady` returns false. The tag passed to `show` is still `tag ?: this.tag`. The comment in the constructor mentions `adListener`, which no longer exists, so it has to be corrected, and so does the file header, which describes one listener and one shared `price`. Callers build the adapter through `Builder` with `withKeys`, `withTag` and `build`, and none of that changes.

One thing remains to be checked in the base class: whether it counts callbacks and expects exactly one outcome per `requestLoad`. The latest request still delivers its own result, so a timer or retry that waits for the current load is probably served better than before. Code that relied on hearing the failure of an abandoned request would notice the difference, but that reliance would be a mistake in itself. The debug lines make ignored callbacks traceable if the question ever comes up.

A test should drive the listeners of two consecutive loads by hand. It should pin down that a late `onReady` with 120 from the first load neither calls `onAdLoaded` nor changes the second load's paid event of 3.0, and that a late `onFail` from the first does not reach `onAdError`. It should also check that `onDismiss` from a replaced load still calls `onAdDismissed`, that `onShown` without `onReady` sends no paid event, and that a single load with earnings 120 still reports 1.2.

@@ -2,9 +2,10 @@
  * Loads and shows app-open ads through AdMost's interstitial API, built on LongTimeoutInters. The
  * Builder gathers the enable key, app id and zone-id key, and build creates the adapter, calls
  * loadAndStartTimer and casts the result back to LongTimeoutInters. Construction prepares AdMost
- * for the app id. requestLoad then creates the interstitial, and one listener forwards its
- * callbacks to the base class. The listener keeps onReady's earnings in price until onShown turns
- * them into a paid event.
+ * for the app id. requestLoad then starts an AdLoad, which owns one interstitial, listens to it and
+ * forwards its callbacks to the base class. Each AdLoad keeps the earnings of its own onReady until
+ * its onShown turns them into a paid event. Once a newer AdLoad has replaced it, its onReady and
+ * onFail are no longer forwarded, while its show, click and dismiss callbacks still are.
  */
 package app.ads
 
@@ -26,29 +27,58 @@
     private var appId: String
     private var idKey: String
 
-    private var interstitial: AdMostInterstitial? = null
     /**
-     * Holds the last earnings from onReady; -1 before any onReady arrives.
+     * The load started by the latest requestLoad; null before the first one. Only this load is
+     * asked whether an ad is ready, and only this load is shown.
      */
-    private var price = -1
+    private var currentLoad: AdLoad? = null
 
     private constructor(config: Params, appId: String, idKey: String) : super(config) {
         this.config = config
         this.appId = appId
         this.idKey = idKey
 
-        // Runs after super(config) and all property initializers, so activity and adListener are
-        // already available.
+        // Runs after super(config), so activity is already available.
         AdMostManager.prepareAdMost(activity, appId)
     }
 
-    private val adListener: AdMostAdListener = object : AdMostAdListener {
+    /**
+     * One requestLoad call: its interstitial, the listener of that interstitial and its earnings.
+     *
+     * A replaced load must not report the outcome of loading any more, because the base class is
+     * waiting for the newer one. Its ad may still be on screen, though, so the callbacks about
+     * showing, clicking and dismissing are always forwarded.
+     */
+    private inner class AdLoad(adUnitId: String) : AdMostAdListener {
+
+        /**
+         * Earnings from this load's onReady; null until it arrives.
+         */
+        private var price: Int? = null
+
+        val interstitial = AdMostInterstitial(activity, adUnitId, this)
+
+        private fun isReplaced(): Boolean {
+            return currentLoad !== this
+        }
+
         override fun onReady(adNetwork: String, earnings: Int) {
+            // Stored before onAdLoaded, which may lead to the ad being shown at once.
+            price = earnings
+            if (isReplaced()) {
+                Logger.logDebug("onReady of a replaced load ignored : $adNetwork")
+                return
+            }
             onAdLoaded(adNetwork)
-            price = earnings
         }
+
         override fun onFail(i: Int) {
-            onAdError("$i -> ${AdErrorMessages.getErrorName(i)}")
+            val error = "$i -> ${AdErrorMessages.getErrorName(i)}"
+            if (isReplaced()) {
+                Logger.logDebug("onFail of a replaced load ignored : $error")
+                return
+            }
+            onAdError(error)
         }
 
         override fun onClicked(s: String) {
@@ -61,8 +91,9 @@
 
         override fun onShown(s: String) {
             onAdShown()
-            // An ad loaded with earnings 120 reports onPaidEvent(1.2) when it is shown.
-            onPaidEvent(price / 100.0)
+            // An ad loaded with earnings 120 reports onPaidEvent(1.2) when it is shown. Without
+            // known earnings there is no paid event.
+            price?.let { onPaidEvent(it / 100.0) }
         }
 
         override fun onComplete(s: String) {}
@@ -89,9 +120,7 @@
         }
 
         // If requestLoad has not run yet, nothing is shown and nothing is logged.
-        if (interstitial != null) {
-            interstitial!!.show(tag ?: this.tag)
-        }
+        currentLoad?.interstitial?.show(tag ?: this.tag)
     }
 
     override fun getFrequency(key: String): Int {
@@ -106,7 +135,7 @@
         }
 
     override fun isAdReady(): Boolean {
-        return if (interstitial != null) interstitial!!.isLoaded() else false
+        return currentLoad?.interstitial?.isLoaded() ?: false
     }
 
     override fun resolveAdUnitId(): String {
@@ -115,10 +144,12 @@
 
 
     override fun requestLoad() {
-        // Every reload builds a fresh interstitial in place of the old one, and all of them share
-        // adListener.
-        interstitial = AdMostInterstitial(activity, resolveAdUnitId(), adListener)
-        interstitial!!.refreshAd(false)
+        // Every reload puts a fresh AdLoad in place of the old one. currentLoad is set before
+        // refreshAd, so that a callback arriving during refreshAd is not taken for one of a
+        // replaced load.
+        val load = AdLoad(resolveAdUnitId())
+        currentLoad = load
+        load.interstitial.refreshAd(false)
     }
 
     class Builder constructor(activity: Activity) :
